While the spirometer firmware updates, the percent ring makes little sense to someone using a screen reader. The light background circle counts as a progress indicator that is already full, the real progress is a second indicator, and the number and the percent symbol are separate texts. Nothing is spoken as the update advances, so the user has to keep probing the screen. Please let a screen reader meet the ring as one labelled progress item with its percentage, give the spinner the same label, and have the percentage spoken at each further quarter. What is drawn must stay the same.

I start from what UpdatingContent composes when the state is UpdateState. A Box holds two CircularProgressIndicator calls and a Row with two Text calls. The first indicator has progress 1f and serves only as a light track, and the second has state.progress. The first Text shows state.percent.toString() and the second shows R.string.symbol_percent.

Visually this is one ring with a number in it, but the semantics tree does not know that. The Material overload of CircularProgressIndicator that takes a progress value publishes that value as progress semantics. The decorative track therefore claims to be a finished progress bar. Nothing in the Box merges or replaces the semantics of its children, so each part stays a separate item.

Take progress 0.4f and percent 40. Under the present lines, a screen reader can find an indicator at 100 percent, another at 40 percent, the text "40" and then the percent symbol. The first of these is plainly misleading during a firmware update, because it suggests that the update is done. Neither indicator says what it measures.

With the new lines, the same input gives one item. Its content description is the updating header text, its range info is 0.4f within 0f..1f, and its state description is "40" followed by the percent symbol. The drawing calls keep their sizes, colours, stroke widths and paddings, so a sighted user sees the same ring.

I use clearAndSetSemantics on the Box rather than semantics with mergeDescendants. Merging would still combine the children, and the track with its full value is one of them, so the result would depend on how two range values are merged. Clearing removes the track's claim completely and lets me state the three facts that matter. The alternative of drawing the track without an indicator would fix only the false value and would leave the number and its symbol apart.

The range info has to be written again explicitly, because clearing also drops the value that the second indicator publishes. I bound progress to 0f..1f before using it there, so that a value slightly outside the range cannot produce an odd range info. The indicator itself still receives the raw progress, which keeps the drawing path as it is.

The second gap is silence. The updating screen is one where the user mainly waits, and at present nothing in the ring asks the screen reader to speak when the value changes. Making the node a polite live region is the obvious candidate, but its state description changes with every new percentage, so it could talk almost without pause. That is worse than silence for many people.

So I announce in quarters. The bounded progress is multiplied by 4 and truncated, and a LaunchedEffect keyed on that count speaks the current percentage when the count is above zero. Going from 0.24f to 0.26f moves the count from 0 to 1 and speaks "26" with the percent symbol. Going from 0.26f to 0.4f leaves the count at 1, so nothing is spoken, although the state description still follows the exact figure.

A few edge cases follow from that key. A jump from 0.24f to 0.8f gives a single announcement with the latest percentage, not three in a row. If progress falls back across a quarter with at least one quarter still complete, the lower figure is spoken, which seems honest. If the ring first appears at 0.4f, the effect runs at once and speaks that value, whereas a start at 0f stays quiet. If the ring leaves composition and returns, the current quarter is spoken again, which I accept.

The announcement goes through announceForAccessibility on the view from LocalView. Recent Android versions discourage that call in favour of live regions, and I weigh that against the chatter described above. The other route is a second, invisible live-region node that holds only the quarter value, but that would add an item to the very place where I want exactly one. The call does nothing when accessibility is off, so other users do not notice it.

The spinner in the else branch needs less. Without a progress value it already publishes indeterminate progress, but it has no name. I add the header text as its content description. That text is read once at the top of UpdatingContent and used for the header, the spinner and the ring, so the three cannot drift apart, and no new string resource or translation is needed. The cost is that a screen reader may hear the label twice, once on the header and once on the indicator.

I move the ring into its own private composable, UpdateProgressRing, because it now has logic besides drawing. It takes the label, the progress and the percentage as text, so it does not depend on the UpdateState type. That also lets a preview show it at 40 percent, something the existing updating preview cannot do because it passes Updating. The comment above the previews says that each one uses default arguments, so it has to be loosened for this one.

A Compose UI test can go through UpdatingContent, which is internal, with an UpdateState at 0.4f and 40. It should find exactly one node with progress range info, and that node should carry the label, the value 0.4f and the joined percentage. A second case with Updating should find an indeterminate node with the label. For the announcements, a test should move the state within a quarter and across one, and check that only the crossing speaks.

One thing still has to be checked. Any existing UI test that looks up the bare number as a text node will probably stop finding it, because the texts inside the ring no longer appear in the semantics tree by themselves. Such a test should look at the state description instead. The signature of UpdatingContent and its default state stay as they are, so callers need no change.

@@ -6,7 +6,8 @@
  * pairing states show progress with no buttons, success waits for an animation before calling
  * onSuccess, and each failure state routes back to onRetry. UpdatingContent, SuccessContent and
  * FailureContent take defaulted parameters, so the private preview functions can call them without
- * a view model.
+ * a view model. A screen reader meets the percent ring as one labelled progress item and hears the
+ * percentage as each further quarter of the update completes.
  */
 package com.callefen.spirometry.measurement.feature.setup.search
 
@@ -31,7 +32,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -183,10 +191,11 @@
 
 /**
  * The default of Updating lets callers omit the state and get the spinner with the three Bluetooth
- * warnings.
+ * warnings. The ring and the spinner both carry the header text as their screen reader label.
  */
 @Composable
 internal fun UpdatingContent(state: ConnectingUiState = ConnectingUiState.Updating) {
+    val updatingLabel = stringResource(id = R.string.spirometer_updating_label)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -195,55 +204,23 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ImageAndHeaderGroup(
-            text = stringResource(id = R.string.spirometer_updating_label),
+            text = updatingLabel,
             image = {
                 if (state is ConnectingUiState.UpdateState) {
-                    // Both rings are 113dp and stacked in one Box. The first, at progress 1f,
-                    // draws a full light track, and the second draws state.progress over it in the
-                    // primary colour. For example, progress 0.4f fills 40% of the circle over the
-                    // light ring.
-                    Box(
-                        modifier = Modifier.size(113.dp),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        CircularProgressIndicator(
-                            progress = 1f,
-                            modifier = Modifier.size(113.dp),
-                            color = ColorPalette.blueLight,
-                            strokeWidth = 3.dp,
-                        )
-                        CircularProgressIndicator(
-                            progress = state.progress,
-                            modifier = Modifier.size(113.dp),
-                            color = AppTheme.colors.primary,
-                            strokeWidth = 3.dp,
-                        )
-                        Row(
-                            modifier = Modifier.align(Alignment.Center),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // The number comes from state.percent and the ring from
-                            // state.progress, two separate fields. The text is percent.toString()
-                            // with no formatting, and the smaller percent symbol sits 5dp lower
-                            // beside it.
-                            Text(
-                                text = state.percent.toString(),
-                                modifier = Modifier.padding(start = 5.dp),
-                                style = AppTheme.typography.textNormal30,
-                            )
-                            Text(
-                                text = stringResource(id = R.string.symbol_percent),
-                                modifier = Modifier.padding(top = 5.dp),
-                                style = AppTheme.typography.textNormal16h20,
-                            )
-                        }
-                    }
+                    // The number comes from state.percent and the ring from state.progress, two
+                    // separate fields. The text is percent.toString() with no formatting.
+                    UpdateProgressRing(
+                        label = updatingLabel,
+                        progress = state.progress,
+                        percent = state.percent.toString(),
+                    )
                 } else {
                     // Updating and Pairing get an indeterminate spinner of the same 113dp size, so
                     // the header keeps its place when the state switches to UpdateState.
                     CircularProgressIndicator(
-                        modifier = Modifier.size(113.dp),
+                        modifier = Modifier
+                            .size(113.dp)
+                            .semantics { contentDescription = updatingLabel },
                         color = AppTheme.colors.primary,
                         strokeWidth = 3.dp,
                     )
@@ -278,6 +255,79 @@
                     }
                 }
             }
+    }
+}
+
+// The percentage is spoken each time another of this many equal parts of the update completes.
+private const val ANNOUNCED_UPDATE_PARTS = 4
+
+/**
+ * Draws the percent ring and describes it to a screen reader as a single progress item named by
+ * label.
+ */
+@Composable
+private fun UpdateProgressRing(
+    label: String,
+    progress: Float,
+    percent: String,
+) {
+    val percentSymbol = stringResource(id = R.string.symbol_percent)
+    val spokenPercent = percent + percentSymbol
+    val boundedProgress = progress.coerceIn(0f, 1f)
+    val completedParts = (boundedProgress * ANNOUNCED_UPDATE_PARTS).toInt()
+    val view = LocalView.current
+
+    // Keyed on the completed parts and not on the percentage, so the screen reader speaks at each
+    // quarter instead of at every small step.
+    LaunchedEffect(completedParts) {
+        if (completedParts > 0) {
+            view.announceForAccessibility(spokenPercent)
+        }
+    }
+
+    // Both rings are 113dp and stacked in one Box. The first, at progress 1f, draws a full light
+    // track, and the second draws progress over it in the primary colour. For example, progress
+    // 0.4f fills 40% of the circle over the light ring. The semantics of the children are cleared
+    // because the track would otherwise count as a finished progress bar.
+    Box(
+        modifier = Modifier
+            .size(113.dp)
+            .clearAndSetSemantics {
+                contentDescription = label
+                stateDescription = spokenPercent
+                progressBarRangeInfo = ProgressBarRangeInfo(boundedProgress, 0f..1f)
+            },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        CircularProgressIndicator(
+            progress = 1f,
+            modifier = Modifier.size(113.dp),
+            color = ColorPalette.blueLight,
+            strokeWidth = 3.dp,
+        )
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = Modifier.size(113.dp),
+            color = AppTheme.colors.primary,
+            strokeWidth = 3.dp,
+        )
+        Row(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The smaller percent symbol sits 5dp lower beside the number.
+            Text(
+                text = percent,
+                modifier = Modifier.padding(start = 5.dp),
+                style = AppTheme.typography.textNormal30,
+            )
+            Text(
+                text = percentSymbol,
+                modifier = Modifier.padding(top = 5.dp),
+                style = AppTheme.typography.textNormal16h20,
+            )
+        }
     }
 }
 
@@ -383,7 +433,8 @@
 }
 
 /**
- * Each preview wraps one content in DefaultNuvoTheme and uses its default arguments.
+ * Each preview wraps one content in DefaultNuvoTheme and uses its default arguments where it has
+ * them.
  */
 @Composable
 private fun PreviewConnecting() {
@@ -402,6 +453,17 @@
 }
 
 @Composable
+private fun PreviewUpdateProgress() {
+    DefaultNuvoTheme {
+        UpdateProgressRing(
+            label = stringResource(id = R.string.spirometer_updating_label),
+            progress = 0.4f,
+            percent = "40",
+        )
+    }
+}
+
+@Composable
 private fun PreviewSuccess() {
     DefaultNuvoTheme {
         SuccessContent()
